The blacklisted message only hands out its note in full, line breaks included, so a conversation list or notification has to flatten and shorten it by itself. Let callers ask the message for a one-line preview no longer than a length they choose, visibly marked when cut, without broken emoji and empty when there is no note. The full note must stay as it is.

The message keeps its note in one String field, and the only way to read it is getNote, which returns that field untouched. That is right for the chat itself: RongClientWrapper copies getNote into the chat content and needs every character. It is awkward for a conversation list row or a notification, where there is room for one line. A note with line breaks, or one that simply runs long, has to be cleaned up by each screen, and each would probably cut it a little differently.

I want the preview to be a separate method beside getNote, taking the maximum length as an argument. Shortening inside getNote or setNote would be wrong, because the stored note is also what gets copied into the chat content, and text lost there is gone. A fixed length would not serve both a narrow list row and a wider notification, so the caller chooses. The argument also keeps the method from looking like a plain bean property. The ellipsis goes into a constant, since its length takes part in the arithmetic as well as its text.

Take the note "Please stop", two line breaks, then "writing to me". Today the only answer is that text with its breaks. With the new method the whitespace run becomes one space, giving 25 chars, so a limit of 25 returns the whole line. A limit of 12 keeps 11 chars and returns "Please stop…", exactly 12. A limit of 13 keeps "Please stop " with its trailing space, which is trimmed before the ellipsis, so the result is again "Please stop…". The limit is therefore an upper bound, and the result may be slightly shorter.

The cut must not split a surrogate pair. For "Hi 😀 there" and a limit of 5, four chars would be kept, and the fourth is the high half of the emoji. Stepping back one char and trimming gives "Hi…" instead of a broken glyph. At a limit of 1 nothing of a longer note is kept and the ellipsis stands alone. Below 1 even the ellipsis does not fit, so I reject the argument with an IllegalArgumentException rather than exceed what was asked for. A null note gives an empty string, because this text is meant for display; a caller who must tell a missing note from an empty one still has getNote.

Tests should pin down the exact-fit case, a limit one below the text length, the emoji at the cut, a null note, a note of only whitespace, and the rejected limit of 0. One more check should confirm that getNote returns the original text, line breaks included, after a preview has been taken. The method works on a local string and assigns no field, so nothing about the message's stored state changes.

@@ -19,6 +19,9 @@
 @MessageTag(value = "TMLR:Blacklisted", flag = 2)
 public class Blacklisted extends RongIMClient.MessageContent {
 
+    // Ends a note preview that had to be cut; it counts towards the requested length.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private String note;
     private Long sentTime;
     private int anonymous;
@@ -33,6 +36,30 @@
 
 	public String getNote() {
 		return note;
+	}
+
+	/**
+	 * Returns the note on a single line, for places such as a conversation list. Every run of
+	 * whitespace becomes one space, and a longer text is cut and ends in an ellipsis, so that
+	 * the result never exceeds maxLength chars. A missing note gives an empty string.
+	 */
+	public String getNotePreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (note == null) {
+			return "";
+		}
+		String line = note.replaceAll("\\s+", " ").trim();
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - PREVIEW_ELLIPSIS.length();
+		// Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
 	}
 
 	public void setNote(String note) {
